Let the app configure cache lifetimes for individual ad tiers. Today `getLifetime` can only tell GAM tiers, facebook tiers and everything else apart, so every remaining tier shares one lifetime, and changing it for one changes it for all. We want to supply lifetimes at runtime for groups of tiers, identified by how their names begin, ignoring case. The most specific entry should win, and a configured entry should take precedence over the built-in groups. Blank names must not match anything. While per-tier lifetimes are disabled, or when nothing is configured, results must stay as they are.

`getLifetime` sorts a tier name into very few groups. When `enabled` is false it returns `localLifetime`. Otherwise it tries `isGamTier`, then `isFacebookTier`, and any other name gets `otherLifetime`. That last group is the weak spot: two tiers from unrelated networks can only ever have the same lifetime, because `setOtherLifetime` is the only way to change it. The facebook group has a similar limit, since two formats whose names both start with that prefix cannot be given different values.

The obvious alternative is to add one more field, one more predicate and one more setter for each network that needs its own value. The class already follows that pattern, but it ties every new tier to a release and makes the `when` longer each time. The tier names are strings that arrive at runtime, so the mapping from name to lifetime should be data too. I therefore want one setter, `setTierLifetimes`, that takes a map from name prefix to milliseconds.

I choose prefixes over exact names because tier names seem to carry a network followed by a format, as the comment in `isFacebookTier` suggests with "Facebook Native". Exact matching would force the configuration to list every variant, while substring matching would make it hard to predict which entry applies. Prefix matching that ignores case is also what `isFacebookTier` already does, so the rule is familiar to anyone who reads this class.

Prefixes can overlap, so I need a rule for conflicts. The longest matching prefix should win, because it is the more specific one, and the result should not depend on the order in which the caller builds the map. I sort once in the setter, by descending prefix length, and keep the result as a list of pairs. The lookup in `findTierLifetime` then takes the first match. Two keys that differ only in case have the same length and match the same names. The sort is stable, so the one that comes first in the map's iteration order wins, and I document that instead of adding more machinery.

Precedence over the built-in groups also needs a decision. If the configured entries came after `isGamTier` and `isFacebookTier`, nobody could give a single facebook format its own value, and an entry for such a name would be silently ignored. I consult them first, directly after the `enabled` check. The order between the two built-in groups does not change, so "facebook GAM" still gets `gamLifetime` unless a configured prefix matches it. The check on `enabled` has to stay in front of everything, because the comment on `setEnabled` promises that per-tier values are ignored until it is called with true.

As an example, take `enabled` as true, `otherLifetime` at its initial 4 hours, and a configuration that maps "Partner" to 3,600,000 and "Partner Native" to 1,800,000. The name "partner native small" gets 14,400,000 under the present lines, because it falls through to `otherLifetime` and there is nowhere to put the two entries. Under the new lines both prefixes match, "Partner Native" is the longer one, and the result is 1,800,000. "Partner Banner" matches only the shorter prefix and gets 3,600,000. A name such as "Another Network" matches neither, so it still gets 14,400,000. With `enabled` false, all three names get `localLifetime`, both before and after.

An empty key deserves care, because every string starts with the empty string. It would match every name that no longer prefix matches, and so hide `gamLifetime`, `facebookLifetime` and `otherLifetime`. The setter drops blank keys for that reason. I prefer dropping them to throwing, because the values are probably applied during app startup, where one bad entry should not stop the launch. I do not check the lifetimes themselves, since `setGamLifetime` and its neighbours store whatever they are given.

Each call replaces the whole configuration, in the same way that the other setters overwrite their field. An empty map therefore removes all entries, and no separate method for clearing is needed. The setter builds a new list, so a caller that changes its map later does not affect the policy. The field starts as an empty list, in which case `findTierLifetime` returns null and the `when` decides as it does today.

The change reaches only callers of `getLifetime`, which is what the mediation ad uses with its tier name. Several other ad classes call `getAppLifetime`, `getWebLifetime`, `getGamLifetime` or `getFacebookLifetime` directly and keep getting those values, because no tier name is involved there. All existing signatures stay as they are. The comments on the class, on `getLifetime` and on `setEnabled` have to mention the configured entries, otherwise the described order would be wrong.

A test should pin down that the longest prefix wins for both insertion orders of the map, that case is ignored, and that a configured entry beats both built-in groups. It should also cover a blank key having no effect, a second call replacing the first, and `localLifetime` being returned while `enabled` is false even when an entry matches. Because the policy is a singleton, each test has to reset the flag, the configured entries and any lifetimes it sets, or the cases will influence each other.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide cache lifetimes in milliseconds and picks one for an ad tier name. Setters
- * overwrite fields on this singleton. getLifetime reads the enabled flag first, then matches the
- * name against GAM names and a facebook prefix. App and web lifetimes are stored and returned, but
- * getLifetime never consults them.
+ * overwrite fields on this singleton. getLifetime reads the enabled flag first, then looks for a
+ * configured tier name prefix, and only then matches the name against GAM names and a facebook
+ * prefix. App and web lifetimes are stored and returned, but getLifetime never consults them.
  */
 package app.cache3
 
@@ -25,6 +25,11 @@
     private var facebookLifetime = TimeUnit.HOURS.toMillis(4)
     private var gamLifetime = TimeUnit.HOURS.toMillis(4)
     private var otherLifetime = TimeUnit.HOURS.toMillis(4)
+    /**
+     * Pairs of tier name prefix and lifetime, ordered from the longest prefix to the shortest. It is
+     * empty until setTierLifetimes is called.
+     */
+    private var tierLifetimes = emptyList<Pair<String, Long>>()
 
     private fun isGamTier(tierName: String): Boolean {
         return gamTierNames.any {
@@ -36,6 +41,17 @@
         // This is a case-insensitive prefix test: "Facebook Native" matches, but "Meta facebook"
         // does not.
         return tierName.startsWith("facebook", ignoreCase = true)
+    }
+
+    /**
+     * Returns the lifetime of the longest configured prefix that the name starts with, or null when
+     * none matches. Case is ignored, as it is in isFacebookTier.
+     */
+    private fun findTierLifetime(tierName: String): Long? {
+        // The longest prefixes come first, so the first match is the most specific one.
+        return tierLifetimes
+            .firstOrNull { (prefix, _) -> tierName.startsWith(prefix, ignoreCase = true) }
+            ?.second
     }
 
     @JvmStatic
@@ -50,13 +66,16 @@
     fun getGamLifetime(): Long = gamLifetime
 
     /**
-     * Order matters here. GAM is checked before facebook, so "facebook GAM" gets gamLifetime. A
-     * name matching neither, including an empty one, gets otherLifetime.
+     * Order matters here. A prefix configured through setTierLifetimes wins over the built-in
+     * groups. After that, GAM is checked before facebook, so "facebook GAM" gets gamLifetime. A
+     * name matching none of these, including an empty one, gets otherLifetime.
      */
     fun getLifetime(tierName: String): Long {
         // Per-tier lifetimes apply only when enabled; otherwise the default lifetime is used.
-        return when {
-            !enabled -> localLifetime
+        if (!enabled) {
+            return localLifetime
+        }
+        return findTierLifetime(tierName) ?: when {
             isGamTier(tierName) -> gamLifetime
             isFacebookTier(tierName) -> facebookLifetime
             else -> return otherLifetime
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Until this is called with true, getLifetime ignores every per-tier value.
+     * Until this is called with true, getLifetime ignores every per-tier value, including those
+     * passed to setTierLifetimes.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -94,4 +114,19 @@
     fun setGamLifetime(gamLifetime: Long) {
         this.gamLifetime = gamLifetime
     }
+
+    /**
+     * Sets lifetimes in milliseconds, keyed by the prefix of the tier names they apply to. Only
+     * getLifetime uses them.
+     *
+     * Case is ignored and the longest matching prefix wins. If two keys differ only in case, the
+     * one that the map iterates first is used. Blank keys are dropped, because an empty prefix would
+     * match every tier. Each call replaces all earlier entries, so an empty map removes them.
+     */
+    fun setTierLifetimes(lifetimes: Map<String, Long>) {
+        this.tierLifetimes = lifetimes
+            .filterKeys { it.isNotBlank() }
+            .toList()
+            .sortedByDescending { (prefix, _) -> prefix.length }
+    }
 }
